The publish screen repeats itself in ways that make small changes risky. The code that opens the media picker exists twice, with the limit of nine written out separately each time, and the stored topic is read and shown by two identical pieces of code. The handling of the picker's answer is buried in nested conditions with an empty branch, and the post form copies every stored value through a variable used once. Please tidy this so each rule is stated once and reads straight through. Nothing the user sees, and nothing sent to the server, may change.

The screen has two ways into the media picker: the `selectResourse` button and the grid cell just past the last chosen path. Both build the same request by hand. Each creates an intent for `PhotoSelectActivity`, puts 9 under `IMAGE_NUM`, wraps `result` in a bundle under "SELECT", and calls `startActivityForResult` with request code 0. The copies differ only in spacing, so they are one operation written twice.

The cost shows in the number 9. It appears in the button's guard, in both `IMAGE_NUM` extras, and in two locals called `maxnum` that compute 9 minus the current size and are then never read. Someone raising the limit has to find every live use and work out that the `maxnum` lines do nothing. Missing one would leave the button and the grid cell offering different limits, and the compiler would not complain.

The topic has the same shape. `init` reads the stored category name, sets the label when the name passes its check, and reads the category id into `id`. `onRestart` does exactly that again. The id later goes out as `forum_id`, so the label and the posted forum are meant to move together. Two copies make it possible to alter one path and leave the other behind, which would show up only after the user leaves the screen and comes back.

I want one private method for opening the picker, one for loading the category, and one constant for the limit. The methods stay private because nothing outside this class needs them. Other screens start this one through the static jump method, often with an empty id, and tests build the activity directly; neither route is affected, since no public signature changes.

The picker method should contain only what the two copies share, and not their guards, because the guards really do differ. The button refuses when `isVideo` is set and does nothing when `result.size()` is 9. The grid cell checks its position and that external storage is mounted, and afterwards redraws the grid. Folding those conditions into the shared method would be tempting, but it would give the button a storage check it lacks today, or the cell a size check it lacks today. That is a change in behaviour, so both sets of conditions stay at their call sites.

Take three chosen paths. Today a tap on the button finds that 3 is not 9, computes an unused 6, and starts the picker with a limit of 9 and the three paths under "SELECT". With the shared method the guard compares 3 with `MAX_MEDIA`, which is 9, and the picker starts with the same limit, the same three paths and the same request code. A tap on grid position 3 with storage mounted gives that same request in both versions, followed by the same call to `gridviewInits`. With nine paths the button does nothing before and after.

I considered passing the remaining room, 9 minus the current size, as the limit, since `maxnum` hints that somebody once had that in mind. It would be wrong here. The current selection travels with the request and `onActivityResult` clears the list before filling it from the answer, so the picker hands back the whole selection and not just additions. A limit of 6 with three paths already selected would probably cap the total at six. The full limit is the right value, and the unused locals can go.

`onActivityResult` hides a simple rule under four levels of nesting. A null intent leaves the list alone. Any other intent clears it. Request code 1, or a result that is not `RESULT_OK`, stops there, and only what is left fills the list. At present this is written with an empty block for request code 1 and an else that holds all the real work. Two early returns say the same thing in the order in which the rule is explained.

The position of the clear matters more than anything else in that method. It has to come after the null check and before the check on the codes. Suppose the list holds two paths and the picker answers with a non-null intent and a cancelled result. Today the list is cleared, the inner condition fails, and it ends up empty without a grid redraw. In the new form the null check passes, the clear runs, and the second return leaves the same empty list. With a null intent both forms keep the two paths. One could argue that a cancelled answer should keep the selection, but that is a separate decision and does not belong in a tidy-up.

The tail of that method keeps its meaning as well. If the answer holds exactly one path and `MediaFile` calls it a video, the progress dialog appears and `localVideo` gets the path. One image fills the list and redraws the grid only. A video picked together with an image still gets no special treatment. After the early returns these lines sit one level into the method, so the single-video rule is easy to see.

In `sendNerBor`, six stored values are each read into a local and then put into the request once, so every value is named in two places, with the qualified activity reference spelled out six times. I read each value where it is put. The method runs on the activity itself, so plain `this` is the same object as the qualified form. The keys, and the order in which they go in, stay exactly as they are: mobile, token, lng, lat, forum_id, content, community_city_id, community_id. Longitude is still put before latitude even though it used to be read after it, so I have to take care to pair `lng` with `getLongitude` and `lat` with `getLatitude`.

For the category method, I keep the check on the name as it stands and read both the name and the id from the same preferences. The order of the two reads is reversed between `init` and `onRestart` today, and it makes no difference, because neither read depends on the other. In `onRestart` the call stays ahead of `super.onRestart()`, as the reads are now. In `init` it stays ahead of the text watcher and grid setup. If a topic called "Pets" with id "7" is stored while the screen is stopped, coming back sets the label to "Pets" and `id` to "7" under either version.

Comments have to follow the code. The remark in `init` that the forum id comes from the stored category and not from the intent still holds, but it should point at the call. The explanation of the limit and of the list being rebuilt belongs on the picker method, so that both entry points share it. The note in `onRestart` about why the category is read again remains true as written.

Tests should pin the things a tidy-up like this could quietly break. One should start the picker from the button and from the trailing grid cell with the same three paths, and compare the extras and the request code of the two intents. Another should feed `onActivityResult` a null intent, a cancelled non-null intent, request code 1 and a normal answer, and check the list after each. A third should store a new category, restart the activity and check the label. The form is harder to reach without a fake service, but asserting that `lng` and `lat` are not swapped would be worth the effort.

@@ -74,6 +74,10 @@
     private PublishNeighborSayEvent event;
     private String id;
     /**
+     * The most media paths one post may hold. The picker gets it as its limit.
+     */
+    private static final int MAX_MEDIA = 9;
+    /**
      * Static, so it outlives the activity and is shared with the picker through the "SELECT"
      * extra. After a video upload it holds only the thumbnail path, and onDestroy empties it.
      */
@@ -139,14 +143,9 @@
  * Wires the topic label, the text watcher, the media grid and the two buttons.
  */
 private void init(){
-    String  name = SharedPreferencesUtil.getCategoryName(context);
-    // An empty stored name leaves the layout's default topic text in place.
-    if(!name.equals("")){
-        binding.selectTopic.setText(name);
-    }
-    // forum_id in sendNerBor comes from this stored category, not from the intent. onRestart reads
-    // it again whenever the screen comes back.
-    id = SharedPreferencesUtil.getCategoryId(context);
+    // forum_id in sendNerBor comes from the stored category loaded here, not from the intent.
+    // onRestart loads it again whenever the screen comes back.
+    loadCategory();
     binding.publishNeignborSayContent.addTextChangedListener(event.getTextChang(binding));
     binding.photoNoScrollgridview.setSelector(new ColorDrawable(0));
     binding.photoNoScrollgridview.setOnItemClickListener(itemClickListener);
@@ -179,16 +178,9 @@
             if(isVideo){
                 ShowUtil.showToast(context,"只能上传唯一视频");
             }else {
-                // With 9 paths the tap does nothing. The picker always gets a limit of 9 plus the
-                // current selection, and onActivityResult rebuilds the list from its answer.
-                if (result.size() != 9) {
-                    int maxnum = 9 - result.size();
-                    Intent intent = new Intent(context, PhotoSelectActivity.class);
-                    intent.putExtra(PhotoSelectActivity.IMAGE_NUM, 9);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("SELECT", result);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
+                // With MAX_MEDIA paths the tap does nothing.
+                if (result.size() != MAX_MEDIA) {
+                    openPhotoPicker();
                 }
             }
         }
@@ -209,13 +201,7 @@
                 // The picker is opened only when external storage is mounted; otherwise a short
                 // toast is shown.
                 if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
-                    int maxnum = 9 - result.size();
-                    Intent intent = new Intent(context,PhotoSelectActivity.class);
-                    intent.putExtra(PhotoSelectActivity.IMAGE_NUM,9);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("SELECT",result);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
+                    openPhotoPicker();
                     // Redraws the grid right away, before the picker returns.
                     event.gridviewInits(binding.photoNoScrollgridview, result);
                 } else {
@@ -232,33 +218,42 @@
 
     }
 
+    /**
+     * Opens the picker with a limit of MAX_MEDIA plus the current selection. The limit covers the
+     * whole selection, because onActivityResult rebuilds the list from the picker's answer.
+     */
+    private void openPhotoPicker(){
+        Intent intent = new Intent(context, PhotoSelectActivity.class);
+        intent.putExtra(PhotoSelectActivity.IMAGE_NUM, MAX_MEDIA);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SELECT", result);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A null intent leaves the list as it was.
+        if (data == null) {
+            return;
+        }
         // Any returned intent clears the list first, because the list is rebuilt from the picker's
-        // DATA. When the request code is 1 or the result is not OK, the list stays empty. A null
-        // intent leaves the list as it was.
-        if(data!=null) {
-            result.clear();
-            if (requestCode == 1) {
-
-            }else {
-                if (resultCode == RESULT_OK) {
-                    final List<String> list = (List<String>) data.getSerializableExtra(PhotoSelectActivity.DATA);
-                    result.addAll(list);
-                    event.gridviewInits(binding.photoNoScrollgridview, result);
-                    // Compression and upload start only when the selection is exactly one video. A
-                    // video chosen together with other items is not handled here.
-                    if (result.size() == 1 && MediaFile.isVideoFileType(result.get(0))) {
-
-                        // The dialog stays up through compression. localVideo dismisses it if no
-                        // file comes out; otherwise uploadVideo shows it again and dismisses it
-                        // when the request ends.
-                        ProgressDialogUtils.showDialog(this);
-                        localVideo(result.get(0));
-                    }
-                }
-            }
+        // DATA. When the request code is 1 or the result is not OK, the list stays empty.
+        result.clear();
+        if (requestCode == 1 || resultCode != RESULT_OK) {
+            return;
+        }
+        final List<String> list = (List<String>) data.getSerializableExtra(PhotoSelectActivity.DATA);
+        result.addAll(list);
+        event.gridviewInits(binding.photoNoScrollgridview, result);
+        // Compression and upload start only when the selection is exactly one video. A video chosen
+        // together with other items is not handled here.
+        if (result.size() == 1 && MediaFile.isVideoFileType(result.get(0))) {
+            // The dialog stays up through compression. localVideo dismisses it if no file comes
+            // out; otherwise uploadVideo shows it again and dismisses it when the request ends.
+            ProgressDialogUtils.showDialog(this);
+            localVideo(result.get(0));
         }
     }
 
@@ -422,21 +417,15 @@
      */
     public void sendNerBor(final List<File> listfile){
         ProgressDialogUtils.showDialog(context);
-        String mobile = SharedPreferencesUtil.getMobile(PublishNewLiftCircleActivity.this);
-        String token = SharedPreferencesUtil.getToken(PublishNewLiftCircleActivity.this);
-        String latitude = SharedPreferencesUtil.getLatitude(PublishNewLiftCircleActivity.this);
-        String longitude = SharedPreferencesUtil.getLongitude(PublishNewLiftCircleActivity.this);
-        String community_city_id = SharedPreferencesUtil.getCityId(PublishNewLiftCircleActivity.this);
-        String community_id = SharedPreferencesUtil.getCommunityId(PublishNewLiftCircleActivity.this);
         RequestParam requestParam = new RequestParam();
-        requestParam.put("mobile",mobile);
-        requestParam.put("token",token);
-        requestParam.put("lng",longitude);
-        requestParam.put("lat",latitude);
+        requestParam.put("mobile",SharedPreferencesUtil.getMobile(this));
+        requestParam.put("token",SharedPreferencesUtil.getToken(this));
+        requestParam.put("lng",SharedPreferencesUtil.getLongitude(this));
+        requestParam.put("lat",SharedPreferencesUtil.getLatitude(this));
         requestParam.put("forum_id",id);
         requestParam.put("content",binding.publishNeignborSayContent.getText().toString());
-        requestParam.put("community_city_id",community_city_id);
-        requestParam.put("community_id",community_id);
+        requestParam.put("community_city_id",SharedPreferencesUtil.getCityId(this));
+        requestParam.put("community_id",SharedPreferencesUtil.getCommunityId(this));
         if(isVideo){
             requestParam.put("video_url",key);
         }
@@ -477,13 +466,22 @@
     protected void onRestart() {
         // Re-reads the category when the user returns to this screen, so a topic chosen while it
         // was stopped appears in the label and in forum_id.
+        loadCategory();
+        super.onRestart();
+    }
+
+    /**
+     * Reads the stored category into id and shows its name as the topic.
+     */
+    private void loadCategory(){
         id = SharedPreferencesUtil.getCategoryId(context);
         String name = SharedPreferencesUtil.getCategoryName(context);
+        // An empty stored name leaves the topic text that is already shown in place.
         if(!name.equals("")){
             binding.selectTopic.setText(name);
         }
-        super.onRestart();
-    }
+    }
+
 @Override
         protected void onDestroy() {
         super.onDestroy();
